The day's distance ranking prints each order's distance exactly as the server sends it, so one list can mix "3", "3.25" and "12.3456" km. That looks untidy and makes the rows hard to compare at a glance. Screens that show this ranking should be able to choose how many decimal places the distance gets, rounded in the usual half-up way, and change that choice at any time. Screens that never ask for it must look exactly as they do now. A null distance must still count as zero, and text that is not a number must still appear as it is.

Today onBindViewHolder builds the distance text with String.format("%skm", ...). Its argument is either the literal "0", when getDisDistance() returns null, or the value itself. Nothing normalises the number. The inline comment says so: "3.25" shows as 3.25km with no rounding. Because the format uses %s, whatever the server returns, and however many digits it has, ends up in distanceTv. The adapter offers no way to ask for a tidier display, so any screen that wants rounded figures would have to rewrite the beans before handing them over.

I want an opt-in setting on the adapter: the number of decimal places to round the distance to. The default must reproduce today's output exactly. The activity that builds this adapter creates it with a context and a list and then calls loadMore. Neither call should change meaning, so the setting lives in a field with a sentinel default of -1, which means "print as given". A public setter changes the setting, and because existing rows would otherwise keep their old text, the setter calls notifyDataSetChanged. If the new value equals the current one, the setter returns early and skips a pointless rebind.

I do not know the declared type of getDisDistance(). I do know it is a reference type, since the present code compares it with null, and it is printed through %s. So the formatting helper takes Object and works from String.valueOf of the value. That covers a String field and a boxed number alike. A negative setting returns that text untouched, with null mapped to "0" as now, so the default path is character for character the same as the current ternary.

For rounding I prefer BigDecimal with RoundingMode.HALF_UP over String.format("%.2f") or Math.round tricks. String.format with a float pattern goes through the binary double, so a value like 2.675 can round down, and it also depends on the default locale, which could swap the decimal point for a comma on some devices. Building a BigDecimal from the decimal text keeps the digits exactly as the server wrote them. setScale then rounds the way a person expects, and toPlainString never produces exponent notation. Both java.math.BigDecimal and java.math.RoundingMode are in the standard library, so the only extra work is two imports.

Unparseable text needs a decision. new BigDecimal throws NumberFormatException for anything that is not a number, such as an empty string or a unit already glued on. Crashing a list row over a display preference would be wrong, so the helper catches that exception and falls back to the raw text. That is what the row shows today anyway. I trim before parsing so stray spaces around an otherwise valid number do not defeat the rounding. The fallback returns the untrimmed raw text, which again matches current output.

A null distance keeps counting as zero. With rounding on, it now goes through the same path as any other value. Under a setting of 2, a null shows as "0.00km" rather than "0km", so it lines up with its neighbours. With rounding off, it still shows "0km".

Here are worked examples. Under the present lines, a bean with disDistance "3.25" shows "3.25km" and one with "12.3456" shows "12.3456km". After a screen sets 1 decimal place, the same beans show "3.3km" (3.25 rounds half up) and "12.3km". With 0 places they show "3km" and "12km". With 2 places, "3" shows as "3.00km". If the server sends a Double whose string form is "1.0E-4", BigDecimal parses it, and with 2 places it shows "0.00km" instead of "1.0E-4km". Without the setting, both beans print exactly as before.

Nothing else in binding changes. The rank still comes from position + 1, so loadMore appending a page keeps the numbering continuous. The finish-time line, the type label from OneDayHistoryListAdapter.getTypeName, the sender and the address all stay as they are. The %skm wrapper stays in onBindViewHolder, so the unit is appended once, in the same place. I will rewrite the comment above the distance line, because it currently says there is no rounding, and that is now only true of the default.

The setting is adapter state, not bean state. Pages appended through loadMore are formatted with whatever setting is current when their rows bind, which is what a caller would expect. Negative values other than -1 also mean "as given", because the check is distanceDecimals < 0. That keeps the setter forgiving and spares it any validation or exceptions.

A test should pin down several things. The default output for "3.25", "12.3456" and null must stay "3.25km", "12.3456km" and "0km". Rounding at 1 and 0 places must give "3.3km" and "3km", where half-up rounding is the visible difference from banker's rounding. Null at 2 places must give "0.00km". A non-numeric string must come through unchanged whatever the setting. Finally, calling the setter with a different value must trigger a data-set change, and calling it with the same value must not.

@@ -17,6 +17,8 @@
 import com.norsalia.dispatch.R;
 import com.norsalia.dispatch.beans.DistanceBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
 
     private Context context;
     private List<DistanceBean> list;
+    /**
+     * 距离保留的小数位数，小于 0 时按服务器原样显示
+     */
+    private int distanceDecimals = -1;
 
     public DistanceRecyclerAdapter(Context context, List<DistanceBean> list) {
         this.context = context;
@@ -42,6 +48,17 @@
         // Rank depends only on position, so appending keeps the numbering continuous; the held
         // list must accept addAll.
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置距离保留几位小数（四舍五入）；传入负数恢复原样显示
+     */
+    public void setDistanceDecimals(int decimals) {
+        if (this.distanceDecimals == decimals) {
+            return;
+        }
+        this.distanceDecimals = decimals;
         notifyDataSetChanged();
     }
 
@@ -61,11 +78,27 @@
         holder.typeTv.setText(OneDayHistoryListAdapter.getTypeName(bean.getOrderType()));
         holder.sendNameTv.setText(bean.getSendName());
         holder.revAddressTv.setText(bean.getRevAddress());
-        // A null distance shows 0km; any other value is printed as given, so "3.25" shows as
-        // 3.25km with no rounding.
-        holder.distanceTv.setText(String.format("%skm", bean.getDisDistance() == null ? "0" : bean.getDisDistance()));
+        // A null distance counts as 0. By default the value is printed as given, so "3.25" shows
+        // as 3.25km; after setDistanceDecimals(1) it shows as 3.3km (half up), and text that is
+        // not a number is still printed as given.
+        holder.distanceTv.setText(String.format("%skm", formatDistance(bean.getDisDistance())));
         // A null finish time leaves just the label.
         holder.timeTv.setText(String.format("完成时间 %s", bean.getCompleteTime() == null ? "" : bean.getCompleteTime()));
+    }
+
+    /**
+     * 按设置的小数位数格式化距离，无法解析时原样返回
+     */
+    private String formatDistance(Object distance) {
+        String raw = distance == null ? "0" : String.valueOf(distance);
+        if (distanceDecimals < 0) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(distanceDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
